LoginInfo has two constructors that each list the same seven field assignments, one from raw values and one copied from a LoginResponse. A new field would have to be wired in twice, and the two could drift apart. The fields should be set in one place, with no change in behaviour.

Today the raw constructor assigns `accessToken`, `refreshToken`, `accountType`, `accountStatus`, `accessExpireEpoch`, `subEndEpoch` and `email` one by one. The `LoginResponse` constructor repeats the same seven assignments, each fed from the matching getter. The two blocks are identical apart from their right-hand sides. If a field is added or renamed, both have to be updated, and nothing stops one of them from missing a field.

The obvious fix would be for the response constructor to delegate with `this(...)`. That does not fit here. `Intrinsics.checkNotNullParameter(loginResponse, "loginResponse")` has to run first, and Java only allows a `this(...)` call as the first statement. The check could move into a static helper called from the first argument. But that check builds its failure message from the calling frame, so the message would probably name the helper instead of the constructor, and that is a visible difference. I prefer a private instance method that does the seven assignments once. Both constructors call it, and the null check stays as the first statement of the response constructor, exactly as it is.

Behaviour should not change at all. The fields are assigned in the same order as before, and the getters are called in the same order: access token, refresh token, account type, account status, the two epochs, then email. No null checks are added for the string values, so `new LoginInfo(null, null, 0, 0, 0L, 0L, null)` still gives an instance whose fields are all null or zero. A response whose `getAccessExpireEpoch()` returns 1700000000 still stores 1700000000 unchanged. A null response still fails in the constructor before any getter runs. The comment about the raw long values stays with the call that passes them. The header note that nothing reassigns the fields after construction stays true, because the helper is private and only the constructors call it. Both constructor signatures stay the same, so the `new LoginInfo((LoginResponse) response)` calls in `VpnManager` compile and behave as before.

A test should build one instance from raw values and one from a `LoginResponse` carrying the same values. It should check that the two are equal and have the same hash code, and that a null response still throws.

@@ -66,6 +66,26 @@
      */
     public LoginInfo(String accessToken, String refreshToken, int accountType, int accountStatus,
                      long accessExpireEpoch, long subEndEpoch, String email) {
+        assign(accessToken, refreshToken, accountType, accountStatus, accessExpireEpoch,
+                subEndEpoch, email);
+    }
+
+    /**
+     * Only the response itself is null-checked. Its values are copied as returned.
+     */
+    public LoginInfo(LoginResponse loginResponse) {
+        Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
+
+        // Both long values are taken as the response's raw numbers, with no conversion.
+        assign(loginResponse.getAccessToken(), loginResponse.getRefreshToken(),
+                loginResponse.getAccountType(), loginResponse.getAccountStatus(),
+                loginResponse.getAccessExpireEpoch(), loginResponse.getSubEndEpoch(),
+                loginResponse.getEmail());
+    }
+
+    private void assign(String accessToken, String refreshToken, int accountType,
+                        int accountStatus, long accessExpireEpoch, long subEndEpoch,
+                        String email) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.accountType = accountType;
@@ -74,20 +94,4 @@
         this.subEndEpoch = subEndEpoch;
         this.email = email;
     }
-
-    /**
-     * Only the response itself is null-checked. Its values are copied as returned.
-     */
-    public LoginInfo(LoginResponse loginResponse) {
-        Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
-
-        this.accessToken = loginResponse.getAccessToken();
-        this.refreshToken = loginResponse.getRefreshToken();
-        this.accountType = loginResponse.getAccountType();
-        this.accountStatus = loginResponse.getAccountStatus();
-        // Both long values are taken as the response's raw numbers, with no conversion.
-        this.accessExpireEpoch = loginResponse.getAccessExpireEpoch();
-        this.subEndEpoch = loginResponse.getSubEndEpoch();
-        this.email = loginResponse.getEmail();
-    }
 }
